Job ids in BDJobIntentService depend only on the order in which service classes first enqueue work in the current process. After a restart, a different order can give one service the id of another service's job that is still scheduled, and the two then collide in the system scheduler. Make id assignment respect what the app already has scheduled: a service with a scheduled job should keep that job's id, and no service should newly receive an id held by a different scheduled job. With nothing scheduled, ids should still run 40000, 40001 and so on.

The id for a class is computed as baseJobId plus jobIdByClass.size() the first time that class enqueues work, and it is then remembered in the static map. Within one process that is sound: the map only grows, so each new class gets a fresh number. The weakness is that the map starts empty in every process, while scheduled jobs live in the system and outlast the process that created them. The number a class gets is really a record of call order, and nothing guarantees that the order repeats.

Take two service classes, A and B. In the first process A enqueues first and gets 40000, and its job is still waiting when the process dies. In the next process B happens to enqueue first. The map is empty, so B also gets 40000, and A later gets 40001. Android treats a job id as unique within the app, so B's request now lands on A's waiting job under a different component. Intents meant for A can then be dropped or handed to the wrong service. The check made by ensureJobId probably cannot catch this, since it is given the very id that was just computed.

Two remedies suggest themselves. One is to write the class-to-id table to preferences and reload it at startup. That adds stored data that has to be kept right forever, it knows nothing about jobs scheduled before the table existed, and preferences are a poor fit if the app uses several processes. The other is to ask JobScheduler what is scheduled at the moment an id is needed. I prefer the second, because the scheduler is the place where a collision actually happens, and an id only has to be remembered across a restart while a job still carries it.

So when a class has no entry in the map, I collect the ids already in the map and walk getAllPendingJobs. If a job's service equals the component being enqueued and its id is not already taken, that id is reused. Every other job's id joins the taken set. If nothing can be reused, the class gets the first id from baseJobId upward that is not taken. In the example, B skips 40000 and gets 40001, and A then finds its own job and gets 40000 back. With nothing scheduled, the first class still gets 40000 and the second 40001, exactly as today.

Counting from the map size can no longer serve as the allocation rule. If A has been given 40001 because of a waiting job, the map has size one and the old formula would give the next class 40001 as well. Searching for a free number avoids that and also steps around unrelated jobs the app may have scheduled in the same range. The taken check on reuse matters too: if another class in this process already holds the number, handing it out again would recreate the clash.

JobScheduler exists only from API 21, so the lookup sits behind a version check and older devices fall back to the map alone. A missing scheduler or a null job list is treated as nothing scheduled. The component name has to be built before the id is chosen, so it moves up. The lookup runs under the existing lock, and only on the first enqueue for a class in a process, so later calls pay nothing extra.

One limit remains. Two live processes that choose ids before either has scheduled anything can still pick the same number, because the lock is per process. Closing that would take coordination across processes, which goes beyond this change.

Tests should pin down four cases with a controlled scheduler: nothing scheduled gives 40000 then 40001; a job for A at 40000 makes B get 40001 and A get 40000; an unrelated job at 40000 is skipped; and a second call for the same class returns its first id even if the scheduled jobs have changed. The static map has to be cleared between cases.

@@ -1,17 +1,24 @@
 /*
  * A JobIntentService subclass whose static helper gives each service class a stable job id and
- * enqueues work for it. Ids are handed out in order from a base value and kept in a static map, so
+ * enqueues work for it. A class whose job is already in the system scheduler keeps that job's id;
+ * any other class gets the first free id from a base value up. Ids are kept in a static map, so
  * repeat calls for the same class reuse the same id. The class's own onHandleWork only logs.
  */
 package com.bytedance.push.self.impl.service;
 
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.bytedance.push.PushServiceLocator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BDJobIntentService extends JobIntentService {
     /**
@@ -34,19 +41,18 @@
             PushServiceLocator.getLogger().log("JobIntent", "BDJobIntentService enqueueWork, className is " + clz);
             // A null context is logged above but no work is enqueued.
             if (context != null) {
-                // Each service class gets its own job id, allocated sequentially from the base id
+                ComponentName cn = new ComponentName(context, clz);
+                // Each service class gets its own job id, chosen once per process
                 int jobID;
                 if (!jobIdByClass.containsKey(clz)) {
-                    // The id is the base plus the number of classes seen so far: the first class
-                    // gets 40000 and the second gets 40001.
-                    jobID = baseJobId + jobIdByClass.size();
+                    // With nothing scheduled, the first class gets 40000 and the second gets 40001.
+                    jobID = allocateJobId(context, cn);
                     jobIdByClass.put(clz, jobID);
                 } else {
                     jobID = jobIdByClass.get(clz);
                 }
 
                 PushServiceLocator.getLogger().log("JobIntent", "UMJobIntentService cls jobId is " + jobID);
-                ComponentName cn = new ComponentName(context, clz);
                 // Taken as well as lock, so that getting the enqueuer and adding work do not
                 // interleave with other enqueue calls that hold JobIntentService.sLock.
                 synchronized (JobIntentService.sLock) {
@@ -60,6 +66,32 @@
         }
     }
 
+    /**
+     * Picks an id for a service that has none yet in this process. Scheduled jobs outlive the
+     * process, so their ids are respected as well as those in jobIdByClass. Call with lock held.
+     */
+    private static int allocateJobId(Context context, ComponentName cn) {
+        Set<Integer> takenIds = new HashSet<>(jobIdByClass.values());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            List<JobInfo> scheduledJobs = scheduler == null ? null : scheduler.getAllPendingJobs();
+            if (scheduledJobs != null) {
+                for (JobInfo job : scheduledJobs) {
+                    // The service's own job keeps its id, unless another class here already has it.
+                    if (cn.equals(job.getService()) && !takenIds.contains(job.getId())) {
+                        return job.getId();
+                    }
+                    takenIds.add(job.getId());
+                }
+            }
+        }
+        int jobID = baseJobId;
+        while (takenIds.contains(jobID)) {
+            jobID++;
+        }
+        return jobID;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         PushServiceLocator.getLogger().log("JobIntent", "BDJobIntentService onHandleWork");
